Adapter factories configured without a knowledge info section all report the same empty type, so they compare equal and displace one another in the engine's type map. Let each kind of factory supply its own type for that case. Factories that supply none must behave as today.

Right now getType has two outcomes: the type held by info, or an empty string when info is null. The engine calls setConfiguration and init on a factory, then puts it in adaptersMap under getType() and later looks it up by type. Any factory that reaches that point without info therefore goes in under the empty key, and a second one takes the place of the first. The comment in getType already admits this sharing. Equality has the same flaw, because equals compares getType() on both sides and so treats two unrelated factories without info as one.

I want a protected method, getDefaultType, that a subclass can override, with getType falling back to it when info is null. This follows the pattern of createKnowledgeAdapterInfo, which is also a small protected method returning a base value. The other route would be to create an info object whenever none is configured. I decide against it because that blurs the difference between configured and missing info, and the invented info would probably end up in the configuration that gets written out. A method consulted only on the null branch leaves info itself alone.

Take two factories of different subclasses, both with null info. Today both return "" from getType, equals gives true, and both compete for one map key. If one overrides the new method to return "syntax" and the other "logadmin", getType returns those values, equals gives false, and each gets its own key. A factory whose info reports "syntax" still returns "syntax" whatever its default is, and a subclass that overrides nothing still returns "".

The default must never be null, since equals calls equalsIgnoreCase directly on the result of getType, so the Javadoc should say so. The comments in getType and equals also need rewording, as missing info no longer always means an empty type or equal factories. Tests should pin down the plain fallback to "", an overridden default with null info, info winning over an overridden default, and equality for same and different defaults, including defaults that differ only in case. It still has to be checked that no existing subclass already declares a method with the new name.

@@ -89,6 +89,16 @@
 	 */
 	protected KnowledgeAdapterInfo createKnowledgeAdapterInfo(){
 		return new KnowledgeAdapterInfo();
+	}
+	
+	
+	/**
+	 * Get the type to use when no info was set (base class has no default type).
+	 * Subclasses can override this to be registered under their own type without info.
+	 * @return the default type, never null
+	 */
+	protected String getDefaultType(){
+		return "";
 	}
 	
 	/**
@@ -142,12 +152,12 @@
 
 
 	/**
-	 * @return the type based on the info
+	 * @return the type based on the info, or the default type if no info was set
 	 */
 	public String getType() {
-		// An empty type means no info was set. In the engine, all such factories share the empty
-		// key in the type map.
-		return info==null ? "" : info.getType();
+		// In the engine, factories without info and without a default type of their own share
+		// the empty key in the type map.
+		return info==null ? getDefaultType() : info.getType();
 	}
 
 
@@ -189,7 +199,8 @@
 		if(obj==null||!(obj instanceof KnowledgeAdapterFactory))
 			return false;
 		KnowledgeAdapterFactory factory=(KnowledgeAdapterFactory)obj;
-		// Types match ignoring case, so two factories without info are equal.
+		// Types match ignoring case, so two factories without info are equal if their default
+		// types match.
 		return getType().equalsIgnoreCase(factory.getType());
 	}
 
